In the info-confirmation dialog, the close button, the OK button and the estate name each wire their click handling through a bulky anonymous listener class. The room fields next to them use compact method references. The three should match that concise style and do exactly the same thing.

In initView, layoutClose, btnOk and mTvBuildingName each get a full anonymous View.OnClickListener. Each class spans six lines only to forward the click to a method that takes no arguments: close(), onBtnOkViewClicked() and onBuildingNameViewClicked(). A few lines further down, the three room fields are wired with this::onSelectHouseLocation. So the method already mixes two idioms for the same job, and the older one hides which handler each view uses. The file already relies on Java 8 method references, so lambdas are available too.

A method reference would be the most uniform choice, but it does not fit here. The three target methods take no View parameter, so they cannot satisfy onClick(View) directly. Giving them a View parameter would change public methods that other code may call, so I leave their signatures alone. A one-line lambda that ignores its argument keeps each handler's name visible at the wiring site and changes no signature.

There is one trap. The anonymous classes name their parameter view, which shadows initView's own view parameter. Shadowing is legal inside an inner class. A lambda parameter cannot reuse the name of an enclosing local or parameter, though, so writing "view -> close()" would not compile. I name the lambda parameter v instead. Nothing else depends on the old form: none of the three bodies refer to this, so the change from the anonymous instance to the enclosing fragment as this has no effect. The listeners are still set in the same order, on the same views, right after the same findViewById calls.

Behaviour stays identical. Tapping the close layout still calls close(), which blanks slot 1 of the shared array when it exists and then dismisses. Tapping OK with an empty estate name still shows "请先选择楼盘" through onBtnOkViewClicked(). Tapping the estate name still opens the search screen with request code 1. A test only needs to show that each view's click still reaches the same method.

@@ -200,25 +200,10 @@
         mTvTips = view.findViewById(R.id.tv_tips);
         mTvTopTips = view.findViewById(R.id.tv_top_tips);
         LinearLayout layoutClose = view.findViewById(R.id.layout_close);
-        layoutClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close();
-            }
-        });
+        layoutClose.setOnClickListener(v -> close());
         CommonShapeButton btnOk = view.findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBtnOkViewClicked();
-            }
-        });
-        mTvBuildingName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBuildingNameViewClicked();
-            }
-        });
+        btnOk.setOnClickListener(v -> onBtnOkViewClicked());
+        mTvBuildingName.setOnClickListener(v -> onBuildingNameViewClicked());
         // All three room fields share one handler, which tells them apart by view id.
         mEditHouseBuildingBlock.setOnClickListener(this::onSelectHouseLocation);
         mEditHouseUnit.setOnClickListener(this::onSelectHouseLocation);
